The header wrapper throws away everything a wrapped view could do for itself. When the wrapped view already implements RefreshHeader, it never hears about initialization, pulling, releasing, state changes, finishing or colours. Its own spinner style is ignored in favour of a guess from its layout height, and its finish delay is replaced by 0. Generic code that wraps any child view therefore breaks headers that are otherwise complete. A wrapped view that is itself a header should be fully honoured. Plain views should keep today's behaviour.

Today the wrapper is a pure adapter. The constructor stores the view and tags it, and getView hands the view back. Every RefreshHeader callback (setPrimaryColors, onInitialized, onPullingDown, onReleasing, onStateChanged, onStartAnimator) has an empty body. onFinish always returns 0. getSpinnerStyle looks only at the layout params: a MATCH_PARENT height gives Scale, and anything else, including missing params, gives Translate. The first answer is cached in mSpinnerStyle.

That is fine for a plain View. The gap appears when the view passed in already implements RefreshHeader. Code that wraps children generically probably does not check for this first. Once such a view sits behind the wrapper, the refresh layout talks only to the wrapper, so the view's own animation and state logic never runs. Its declared spinner style is overridden by a height heuristic. Its finish delay, which the layout probably uses to hold the finished state before closing, collapses to 0. Nothing in the wrapper even notices the view is a header.

I want the wrapper to detect this once, in the constructor, and keep a typed reference to the view as a RefreshHeader. The new field is mWrappedHeader. It stays null for ordinary views, so the plain path is the exact code that runs today. When it is set, every callback is forwarded unchanged and onFinish returns whatever the view returns. getView keeps returning mWrapperView. For a header view that is the same object, and keeping it that way means callers that compare or attach the returned view see no difference.

One alternative is to have callers check for RefreshHeader and skip the wrapper themselves. That spreads the same check over every call site and still leaves this class silently discarding behaviour. Another option is a second wrapper class for header views. That would duplicate the tagging and isTagedHeader logic, which rests on the tag set here. Forwarding inside this class keeps one wrapper, one tag and one place that decides.

The spinner style needs more care because of the cache. If the delegate's style were cached like the heuristic result, a header that changes its style later would be frozen at its first answer. So when mWrappedHeader is present, I ask it every time and return its answer directly. The cache is used only on the heuristic path. getSpinnerStyle is declared @NonNull, but a hand-written header might still return null. In that case I fall through to the existing layout-params logic rather than hand null to the layout. That fallback result is cached as before. A later non-null answer from the delegate still wins, because the delegate is consulted before the cache.

Example one: a custom view implements RefreshHeader, reports Scale, and returns 500 from onFinish, with a WRAP_CONTENT layout height. Under the present lines, getSpinnerStyle gives Translate, because the height is not MATCH_PARENT, and onFinish gives 0. Its onPullingDown and onStateChanged never run. Under the new lines, getSpinnerStyle gives Scale, onFinish gives 500, and each pulling, releasing and state callback reaches the view with the same arguments the wrapper received.

Example two: a plain FrameLayout with a MATCH_PARENT height. mWrappedHeader is null, so getSpinnerStyle gives Scale and caches it, exactly as now. onFinish returns 0 and every callback still does nothing. A plain view with no layout params yet still gets Translate.

Edge cases. The wrapper cannot end up wrapping itself, because it is not a View, so forwarding cannot loop through the wrapper. A header view whose own callbacks call back into the layout does so exactly as it would unwrapped. The tag is still set in the constructor for both kinds of view, so isTagedHeader keeps telling wrapped views apart whether or not they forward. setPrimaryColors passes the varargs array straight through, so a call with no colours reaches the delegate as an empty array, just as it reached the wrapper.

The comments have to follow the code. The file header says the style comes from the layout params and is cached. The class javadoc says every callback does nothing and onFinish always returns 0. The mSpinnerStyle comment describes the cache as unconditional, and the getSpinnerStyle javadoc describes only the height rule. All four would become false, so each is reworded to describe the two paths. A javadoc for the new field explains when it is set and what it receives.

No public signature changes. The constructor still takes a View, isTagedHeader and getView are untouched, and no caller has to learn a new name. The behaviour change a caller can notice is limited to views that implement RefreshHeader. For them the spinner style, the onFinish value and the callbacks now come from the view. That is the point of the task, and it should be stated plainly.

A test should pin down both paths. For a plain View it should check Translate for WRAP_CONTENT and for null params, and Scale for MATCH_PARENT. It should check that the first answer stays cached after the params change, and that onFinish returns 0. For a stub RefreshHeader view it should check several things: the stub's style is returned and follows the stub when the stub changes it; onFinish returns the stub's value; each callback reaches the stub with identical arguments; getView returns the same instance; and isTagedHeader is true. A stub returning a null style should produce the height-based result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary View so the refresh layout can use it as a pull-down header. The view is
  * tagged in the constructor so isTagedHeader can tell wrapped views from other views, and getView
- * returns it unchanged. The spinner style is worked out from the view's layout params on the first
- * request and then cached.
+ * returns it unchanged. When the view itself implements RefreshHeader, every callback and the
+ * spinner style are forwarded to it; otherwise the spinner style is worked out from the view's
+ * layout params on the first request and then cached.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -17,7 +18,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Adapts any View to RefreshHeader. Every callback does nothing, and onFinish always returns 0.
+ * Adapts any View to RefreshHeader. If the view is itself a RefreshHeader, every callback is
+ * passed on to it and onFinish returns its answer; otherwise every callback does nothing and
+ * onFinish returns 0.
  */
 public class RefreshHeaderWrapper implements RefreshHeader {
 
@@ -26,15 +29,24 @@
      */
     private View mWrapperView;
     /**
-     * Null until getSpinnerStyle first runs; after that it holds the cached result, so later
-     * changes to the layout params have no effect.
+     * Used only when no style comes from mWrappedHeader: null until getSpinnerStyle first falls
+     * back to the layout params; after that it holds the cached result, so later changes to the
+     * layout params have no effect.
      */
     private SpinnerStyle mSpinnerStyle;
+    /**
+     * The wrapped view seen as a RefreshHeader, or null when it does not implement the interface.
+     * Set once in the constructor; when present it receives every callback.
+     */
+    private RefreshHeader mWrappedHeader;
     public RefreshHeaderWrapper(View view) {
         this.mWrapperView = view;
         // Stores the key string under its own hash code as the tag key, so isTagedHeader can later
         // recognise views wrapped here.
         this.mWrapperView.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(),"TAG_REFRESH_HEADER_WRAPPER");
+        if (view instanceof RefreshHeader) {
+            this.mWrappedHeader = (RefreshHeader) view;
+        }
     }
     /**
      * True only when the view's tag under the key's hash code equals the key string, as the
@@ -51,12 +63,17 @@
     }
 
     /**
-     * A layout height of MATCH_PARENT gives Scale; missing layout params or any other height, such
-     * as WRAP_CONTENT or a fixed size, gives Translate.
+     * When the view is a RefreshHeader that names a style, that style is returned each time and
+     * nothing is cached. Otherwise a layout height of MATCH_PARENT gives Scale; missing layout
+     * params or any other height, such as WRAP_CONTENT or a fixed size, gives Translate.
      */
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
+        if (mWrappedHeader != null) {
+            final SpinnerStyle style = mWrappedHeader.getSpinnerStyle();
+            if (style != null) return style;
+        }
         if (mSpinnerStyle != null) return mSpinnerStyle;
         final ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
         if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -67,36 +84,51 @@
 
     @Override
     public void setPrimaryColors(int ... colors) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.onInitialized(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.onPullingDown(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.onReleasing(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (mWrappedHeader != null) {
+            return mWrappedHeader.onFinish(refreshLayout, success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-
+        if (mWrappedHeader != null) {
+            mWrappedHeader.onStartAnimator(refreshLayout, headerHeight, maxDragHeight);
+        }
     }
 }
